Fetching invitable friends only ever returns the first page of results. The Graph response carries a paging cursor, but the game has no way to hand it back to ask for the next page. Players with many friends therefore can never see most of them in the invite list. The game should be able to request a later page by passing that cursor. Existing calls must behave exactly as they do now.

Today getInvitableFriends checks the login state and reports FB_ERROR_NEED_LOGIN when there is no token. Otherwise it posts getInvitableFriendsInner to the UI thread. The inner method builds a Bundle with only the "fields" entry and sends a GET to INVITABLE_FRIENDS. On success the raw response text goes to handleFacebookResult under FB_GET_INVITABLE_FRIENDS. That raw text probably already contains the Graph paging block with an "after" cursor, since the whole response is forwarded unchanged. The native side can therefore read the cursor, but nothing in this class takes it back. Every call builds the same first-page request.

I want a cursor parameter on the public entry point that flows through to the inner request as the Graph "after" parameter. The existing no-argument getInvitableFriends stays, because native code probably binds to it by signature. It simply delegates with a null cursor. I considered a separate "next page" entry point that remembers the last cursor in a static field. That adds hidden state shared between callers, and it breaks if the native side wants to restart from the first page. Passing the cursor explicitly keeps each request self-contained, like every other request in this class. A cursor-taking overload does the job, and the action string stays FB_GET_INVITABLE_FRIENDS, so the native dispatch does not change.

Edge cases: a null cursor must produce exactly today's parameters, with only "fields". I also treat an empty string as "no cursor", so a native caller that converts a missing value to an empty string does not send a blank "after". The login check runs before any cursor handling, so a missing token still reports FB_ERROR_NEED_LOGIN with a null payload regardless of the cursor. Error reporting is unchanged, and the failure payload is still error.toString(). The cursor is captured by the Runnable, which works because the parameter is never reassigned, the same pattern the other methods here use.

For example, getInvitableFriends() today and after the change both send fields=id,name,picture.width(80).height(80) and nothing else. The native side gets the first page. A call to getInvitableFriends("QVFIUm") currently cannot be made at all. After the change it sends the same fields plus after=QVFIUm, and the response for that page arrives under FB_GET_INVITABLE_FRIENDS with code 0.

A test should pin down three things. The no-argument call and a call with null send a Bundle without an "after" key. A non-empty cursor appears verbatim as "after". Without a token, both forms report FACEBOOK_GET_INVITABLE_FRIENDS with code 2 and never reach the UI thread. I also need to update the comments on both methods so they describe the cursor.

@@ -264,17 +264,25 @@
     }
 
     /**
+     * Requests the first page of invitable friends; same as getInvitableFriends(null).
+     */
+    public static void getInvitableFriends() {
+        getInvitableFriends(null);
+    }
+
+    /**
      * Without a token, FB_ERROR_NEED_LOGIN is reported at once; otherwise the Graph request is
-     * sent from the UI thread.
-     */
-    public static void getInvitableFriends() {
+     * sent from the UI thread. A non-empty after_cursor, taken from the paging cursors of a
+     * previous response, asks for the page that follows it; null or empty asks for the first page.
+     */
+    public static void getInvitableFriends(String after_cursor) {
         if(!checkLogin()) {
             Log.d(TAG, "need login");
             handleFacebookResult(FB_GET_INVITABLE_FRIENDS, FB_ERROR_NEED_LOGIN, null);
         } else {
             GameAppInfo.getMainActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    getInvitableFriendsInner();
+                    getInvitableFriendsInner(after_cursor);
                 }
             });
         }
@@ -282,11 +290,14 @@
 
     /**
      * GET request on INVITABLE_FRIENDS with the same id, name and picture fields as the user info
-     * request.
-     */
-    private static void getInvitableFriendsInner() {
+     * request, plus the "after" paging parameter when a cursor is given.
+     */
+    private static void getInvitableFriendsInner(String after_cursor) {
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,picture.width(80).height(80)");
+        if( after_cursor != null && !after_cursor.isEmpty() ) {
+            parameters.putString("after", after_cursor);
+        }
         GraphRequest request = new GraphRequest(
             AccessToken.getCurrentAccessToken(),
             INVITABLE_FRIENDS,
